Reading a SQLite table's foreign keys can attach a constraint name to the wrong key. If a table declares one key as `CONSTRAINT fk_a FOREIGN KEY (a)` and another as a bare `FOREIGN KEY (b)`, or gives the second a quoted constraint name, `fk_a` is reported for the key on `b` and the key on `a` has no name. Each table-level foreign key should report its own name, whether written in letters, digits and underscores or quoted, with quotes removed. Keys declared without a name should report null. A wrong name is worse than none, because it looks trustworthy.

The constructor taking a `kh.Database` learns constraint names by running a regular expression over the table's CREATE text and collecting group 1 of every match into `constraintNames`. The list is then reversed, and each foreign key takes its name by position through `constraintNames.get(i)`. Nothing ties a name to its key except that position, so the scheme holds only if the list has one entry for every FOREIGN KEY clause.

The present expression breaks that condition. It makes the identifier optional but demands the CONSTRAINT keyword, so a bare `FOREIGN KEY (b)` never matches and leaves no entry. The identifier part also accepts only letters, digits and underscores, so `CONSTRAINT "fk b" FOREIGN KEY (b)` is skipped in the same way. Skipping a clause does not merely lose one name: it shifts the other names onto the wrong keys. The `size() > i` check hides this, because the shortage appears as a null on some later key instead of as an error.

Take a table with `CONSTRAINT fk_a FOREIGN KEY (a) REFERENCES p(x), FOREIGN KEY (b) REFERENCES q(y)`. SQLite's foreign key listing gives the last declared key first, which is what the reversal is for. Today the list is `[fk_a]`, reversing changes nothing, and index 0 goes to the key on `b`, so `b` is called `fk_a` and `a` gets null. Once the CONSTRAINT prefix is optional as a whole, the list is `[fk_a, null]`, reversed to `[null, fk_a]`, and both keys are right. If the second clause is named `"fk b"`, the present list is again `[fk_a]` with the same wrong result; the new one is `[fk_a, fk b]`, so `b` gets `fk b` and `a` gets `fk_a`.

I considered pairing names with keys by their column lists, since group 2 already captures the columns. That looks sturdier, but it needs the whole column list of a composite key before the name is chosen, plus case and quote handling for every column, and two keys over the same columns would still be ambiguous. Position is sufficient once no clause is skipped, so I keep the reversal and the index and repair the expression. I also keep the two capture groups at their present numbers, because `m.group(1)` depends on that and the pattern sits in a public field.

Quoted names need a second step. SQLite accepts double quotes, backticks, single quotes and square brackets around a name, and the captured text includes the delimiters. Storing those would make the name depend on how the schema was typed, so a small private helper strips them and collapses a doubled quote to one. Brackets have no doubling rule, so their content is taken as it stands. Plain identifiers return untouched, and null returns null, because a clause without a name must still occupy its place in the list.

Column-level `REFERENCES` clauses still do not match. That is harmless to the alignment: column definitions come before table constraints in a CREATE TABLE statement, so those keys are listed after all the table-level ones and fall past the end of the names. They get null, as the size check already allows. A plain name outside the letters, digits and underscores form, such as one containing a dollar sign, now matches from FOREIGN KEY onwards and yields null, so it no longer disturbs its neighbours. A named CHECK constraint before a bare foreign key also yields null, since the expression cannot bridge from CONSTRAINT across the CHECK.

The matching stays textual, so a FOREIGN KEY phrase inside an SQL comment could still add a stray entry. Commented-out constraints with the CONSTRAINT keyword already have that effect; a bare one now does too. Solving that means tokenising the SQL, which I think is out of proportion here.

Tests should build tables with a named key before and after a bare one, a mix of plain and quoted names including a doubled quote, and a column-level reference alongside a named table constraint, and check the name against the key's columns. A table where every key has a plain name should give the same names as today. The callers I know of use `getInstance` and `findPalette`, so palette behaviour is not involved.

@@ -673,12 +673,38 @@
         queue = callback;
     }
 
+    /**
+     * Strips the delimiters SQLite allows around a name: "x", `x`, 'x' or [x]. A doubled quote
+     * inside a quoted name stands for one quote. Plain names and null come back unchanged.
+     */
+    private static String unquoteIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        char open = identifier.charAt(0);
+        if (open != '"' && open != '`' && open != '\'' && open != '[') {
+            return identifier;
+        }
+        String body = identifier.substring(1, identifier.length() - 1);
+        if (open == '[') {
+            return body;
+        }
+        String quote = String.valueOf(open);
+        return body.replace(quote + quote, quote);
+    }
+
     public ColorManager(kh.Database db, String tableName) throws SQLException {
         lookup = db;
-        // Matches each CONSTRAINT … FOREIGN KEY (…) clause: group 1 is the optional identifier
-        // after CONSTRAINT and is null when absent, group 2 the column list. DOTALL lets a clause
-        // span lines and CASE_INSENSITIVE accepts any keyword case.
-        executor = Pattern.compile("CONSTRAINT\\s*([A-Za-z_][A-Za-z\\d_]*)?\\s*FOREIGN\\s+KEY\\s*\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // Matches every FOREIGN KEY (…) clause, with or without a CONSTRAINT prefix: group 1 is the
+        // plain or quoted identifier after CONSTRAINT and is null when absent, group 2 the column
+        // list. DOTALL lets a clause span lines and CASE_INSENSITIVE accepts any keyword case.
+        executor = Pattern.compile("(?:CONSTRAINT\\s*("
+                + "\"(?:[^\"]|\"\")*\""
+                + "|`(?:[^`]|``)*`"
+                + "|'(?:[^']|'')*'"
+                + "|\\[[^\\]]*\\]"
+                + "|[A-Za-z_][A-Za-z\\d_]*"
+                + ")?\\s*)?FOREIGN\\s+KEY\\s*\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         items = new ArrayList();
 
         // Null, empty or whitespace-only names are rejected before any statement is created, so
@@ -708,8 +734,9 @@
                 Matcher m = p.matcher(rs.getString(1));
                 while (m.find()) {
                     // Names are gathered in the order the clauses appear in the CREATE text; a
-                    // match without an identifier adds null, which still takes a position.
-                    constraintNames.add(m.group(1));
+                    // match without an identifier adds null, which still takes a position so that
+                    // the names of the other clauses stay with their own keys.
+                    constraintNames.add(unquoteIdentifier(m.group(1)));
                 }
             }
         } finally {
@@ -728,6 +755,7 @@
                 }
             }
         }
+        // SQLite lists foreign keys last declared first, so the names are put in that order too.
         Collections.reverse(constraintNames);
 
         int fkId = -1;
@@ -754,8 +782,9 @@
                 String onDelete = rs.getString(7);
                 String match = rs.getString(8);
                 String fkName = null;
-                // When there are fewer names than keys, the extra keys get a null name instead of
-                // an index error.
+                // Column-level REFERENCES clauses add no entry to the names. They are declared
+                // before any table constraint and so listed last, which leaves them past the end
+                // of the names; they get a null name instead of an index error.
                 if (constraintNames.size() > i) {
                     fkName = constraintNames.get(i);
                 }
